Per-second speed figures drift from what was actually downloaded. When a connection's history passes the maximum window length in a single update, its old samples are not shifted with the window, so old and new bytes land in the wrong seconds and the history grows beyond the limit. Splitting bytes over seconds also loses some to rounding, and progress that arrives in the same millisecond as the previous update is never counted. Block histories should stay lined up with the overall window, and all progress that falls inside the window should be counted, for blocks and for records alike.

The tracker keeps one-second slots, and a slot index only means something relative to windowStartTime. Both update paths turn their timestamps into offsets from windowStartTime and then use index * 1000 as the start of a slot. Two things therefore have to hold: index 0 of every history must sit at windowStartTime, and the shares given to the slots must add up to the progress being spread. The present code breaks both in certain cases.

The first problem is how updateBlockStatus resizes block.speedDeque. It computes currentUpdateTimeSeconds from the window start stored at the previous update, takes the difference from the deque size as blockUpdateD, and drops old slots only if the deque already holds at least maxWindowSize entries. That works while the window is still growing, and it works for a deque that is exactly full. It fails when one update carries the deque from below the limit to beyond it, because the size check looks at the length before growth.

Take a maximum of 120 and a block last updated 117.5 s after the window start, so its deque has 118 slots. The next update comes at 122.3 s, and the window start has moved right by 3 s. The present lines get 123 for currentUpdateTimeSeconds and 5 for blockUpdateD. Since 118 is below 120, nothing is dropped and the deque ends with 123 slots. Bytes stored at index 117 should now be at index 114, but they stay where they are, while the new bytes are placed relative to the moved start. Old and new samples are then 3 seconds apart in meaning.

The error does not heal on the following call either. At 122.9 s, measured from the moved start, currentUpdateTimeSeconds is 120 and blockUpdateD is -3, so dropOldest and addPlaceholders are both asked for a negative count. What they do with that has to be checked in their own class, but no sensible behaviour there could restore the lost alignment.

I prefer to stop deriving the drop count from the deque length. The number of expired slots is simply how far windowStartTime has moved since this block's previous update, and block.lastWindowStartTime already records the old position. The window start moves in whole seconds, so dividing the distance by 1000 gives an exact slot count. After the drop, the deque is filled up to windowSize, which updateWindow has just set. In the example that means dropping 3 slots to reach 115 and appending 5 to reach 120.

A long pause needs care. If a full deque of 120 slots sees its next update after the start has moved 200 s, the present code asks for 200 drops and then appends 200 placeholders, which is more than the window holds. I cap the drop at the current deque size, so 120 slots go and 120 placeholders come in. When the window has not moved, the drop is skipped and only the missing placeholders are appended, which is what the present lines do below the limit. The comment on block.lastWindowStartTime has to follow, because that value now measures window movement instead of sizing the deque.

The second problem is rounding. Each branch of the when expression except else multiplies its own fraction by totalSize and truncates with toLong, so every touched slot can lose part of a byte. Spread 1000 bytes from 0.5 s to 3.5 s and the slots receive 166, 333, 333 and 166, which is 998. The comment next to the sample update even concedes that the total can end up a few bytes short. One update loses little, but progress arrives in many small pieces, and the loss always goes in the same direction.

Rounding each share to the nearest byte would not fix this, because the sum could then be too high as well as too low. Giving the remainder to the last slot would work, but the loop would have to know which slot is last and what had already been handed out, and an interval that starts before the window would need special treatment. I compute instead how many bytes had arrived by the start of the slot's part of the interval and how many by its end, and take the difference. Neighbouring slots share the same truncated boundary value, so nothing falls between them.

For the same 1000 bytes, the running totals at the boundaries are 0, 166, 500, 833 and 1000, and the slots get 166, 334, 333 and 167. They sum to exactly 1000. The worked example in updateBlockStatus, 3400 bytes from 1.5 s to 3.2 s, still gives 1000, 2000 and 400. If the interval begins before slot 0, the bytes belonging to the earlier time are still left out, which is right, because those seconds are no longer in the window.

The third gap is an empty interval. SystemClock.elapsedRealtime has millisecond resolution, so two updates can carry the same timestamp. With both ends at 4200 ms and 500 new bytes, the first branch yields a validDuration of 0, and the guard below it leaves the slot alone. The size baseline probably moves forward regardless, in which case those bytes are never credited later. I treat such an interval as the single millisecond ending at the current time, so slot 4 gets a duration of 1 and all 500 bytes.

In updateRecord the same gap has a second cause: the check that elapsedRealtime is greater than item.startTime. On a monotonic clock it can only reject an update made in the millisecond when the item was created, and that is exactly progress I want to keep, so I drop the check. The surrounding test on lastUpdateTime still separates out the first update. I also use ts instead of reading the clock again. The window was sized for ts, so a later reading could fall into a second that has no slot yet.

The when expression exists twice, once per method, and the two copies differ only in names and in one redundant condition. Since both need the same correction, I put the calculation in one private function that both loops call. It returns the duration and the bytes as a Pair, which keeps the names validDuration and validSize in the loops, along with the log line and the -1 handling that depend on them. I leave the two loops separate, because one writes into a block's deque and the other into window, and their early exits are easy to follow. For a slot that the interval only touches at its edge, the result is still 0 and -1.

The monitor that owns the tracker calls updateRecord and updateBlockStatus with a single argument each, and both signatures stay as they are. What it can notice is in the figures: totals can be slightly higher because no bytes are lost, and per-second block speeds move to the correct seconds once the window has slid. Both are intended.

Tests need a controllable clock. They should pin down the jump from 118 slots to a moved window and expect 120 slots with the old samples shifted by 3, and the 200 s pause and expect a deque no longer than the window. They should also check that 1000 bytes over four partly covered slots sum to 1000, allowing for the -1 marker of an untouched slot, and that two updates at the same millisecond credit all bytes to one slot. The rounding and same-millisecond cases should run through both updateRecord and updateBlockStatus, so that the two paths cannot drift apart again.

@@ -131,6 +131,31 @@
         windowSize = expectedWindowSize.coerceAtMost(maxWindowSize)
 
         logger.logInfo("updateWindow", "expectedWindowSize", expectedWindowSize, "expandWindowSize", expandWindowSize, "windowStartTime", windowStartTime, "curWindowSize", windowSize)
+    }
+
+    /**
+     * Returns how many milliseconds of the slot the update interval covers and how many of its
+     * totalSize bytes belong there; (0, -1) when they do not overlap. All times are relative to
+     * windowStartTime.
+     *
+     * A share is the difference between two running totals, so neighbouring slots meet at the same
+     * rounded value and no byte is lost between them. Example: 1000 bytes from 0.5 s to 3.5 s give
+     * 166, 334, 333 and 167.
+     */
+    private fun slotShare(slotStart: Long, slotEnd: Long, lastUpdateTime: Long, updateTime: Long, totalSize: Long): Pair<Long, Long> {
+        // Two updates in the same millisecond leave an empty interval; it is treated as the one
+        // millisecond ending at updateTime so that its bytes still reach a slot.
+        val intervalStart = lastUpdateTime.coerceAtMost(updateTime - 1)
+        val validStart = slotStart.coerceAtLeast(intervalStart)
+        val validEnd = slotEnd.coerceAtMost(updateTime)
+        if (validStart >= validEnd) {
+            return Pair(0L, -1L)
+        }
+
+        val totalLen = (updateTime - intervalStart).toDouble()
+        val sizeAtStart = ((validStart - intervalStart) / totalLen * totalSize).toLong()
+        val sizeAtEnd = ((validEnd - intervalStart) / totalLen * totalSize).toLong()
+        return Pair(validEnd - validStart, sizeAtEnd - sizeAtStart)
     }
 
     /**
@@ -271,19 +296,19 @@
             // First update of a new block only sets timestamps further down.
             logger.logEventIds(statusInfo.recordId, "updateBlock_return", "id", statusInfo.segmentId)
         } else if (ts > block.blockStartTime) {
-            // Seconds from the window start stored at the previous update to now; the deque grows
-            // by the difference from its current size.
-            val currentUpdateTimeSeconds = Math.ceil(((ts - block.lastWindowStartTime) / 1000.0)).toInt()
-            val blockUpdateD = currentUpdateTimeSeconds - block.speedDeque.size
-
-            // 已达到窗口最大值时先丢弃最旧的数据
-            if (block.speedDeque.size >= maxWindowSize) {
-                // At full size the deque loses as many old slots as it is about to gain, keeping
-                // its length at the limit.
-                block.speedDeque.dropOldest(blockUpdateD)
-            }
-
-            block.speedDeque.addPlaceholders(blockUpdateD)
+            // updateWindow moves windowStartTime by whole seconds, so the distance moved since this
+            // block's previous update is the number of slots that fell out of the window.
+            val windowShift = ((windowStartTime - block.lastWindowStartTime) / 1000).toInt()
+            val expiredSlots = windowShift.coerceAtMost(block.speedDeque.size)
+
+            // 窗口右移时先丢弃已移出窗口的数据
+            if (expiredSlots > 0) {
+                // Keeps index 0 of the deque at windowStartTime, whatever length it had before.
+                block.speedDeque.dropOldest(expiredSlots)
+            }
+
+            // Fills the deque up to the window length, so both share the same slot indices.
+            block.speedDeque.addPlaceholders(windowSize - block.speedDeque.size)
 
             // Zero or negative progress adds no bytes and leaves the segment's last post
             // unchanged.
@@ -294,8 +319,6 @@
                 // Both ends of the interval are made relative to windowStartTime so they line up
                 // with slot index times 1000 ms.
                 val totalUpdateTime = ts - windowStartTime
-                // Interval length used as the denominator for proportional sharing.
-                val totalLen = totalUpdateTime - segmentUpdateTime
                 val totalSize = statusInfo.downloadedSize - segmentDlInfo.lastPost
                 // Example: segment last at 1.5 s, now 3.2 s, 3400 bytes: slot 0 is skipped, slot 1
                 // gets 500 ms or 1000 bytes, slot 2 gets 2000, slot 3 gets 400, and slot 4 stops
@@ -311,42 +334,11 @@
                         continue
                     }
 
-                    var validDuration: Long
-                    var validSize: Long
-                    when {
-                        // Interval starts and ends inside this slot.
-                        curBlockStart <= segmentUpdateTime && segmentUpdateTime < curBlockEnd && totalUpdateTime <= curBlockEnd -> {
-                            validDuration = totalUpdateTime - segmentUpdateTime
-                            validSize = ((validDuration.toDouble() / totalLen) * totalSize).toLong()
-                        }
-
-                        // Interval starts inside this slot and runs past its end.
-                        curBlockStart <= segmentUpdateTime && segmentUpdateTime < curBlockEnd -> {
-                            validDuration = curBlockEnd - segmentUpdateTime
-                            validSize = ((validDuration.toDouble() / totalLen) * totalSize).toLong()
-                        }
-
-                        // Slot lies wholly inside the interval.
-                        curBlockStart > segmentUpdateTime && curBlockEnd < totalUpdateTime -> {
-                            validDuration = curBlockEnd - curBlockStart
-                            validSize = ((validDuration.toDouble() / totalLen) * totalSize).toLong()
-                        }
-
-                        // Interval ends inside this slot after starting in an earlier one.
-                        curBlockStart + 1 <= totalUpdateTime && totalUpdateTime <= curBlockEnd -> {
-                            validDuration = (totalUpdateTime - curBlockStart)
-                            validSize = ((validDuration.toDouble() / totalLen) * totalSize).toLong()
-                        }
-
-                        else -> {
-                            // A validDuration of 0 means the slot is left untouched.
-                            validDuration = 0
-                            validSize = -1
-                        }
-                    }
+                    // A validDuration of 0 means the slot is left untouched.
+                    val (validDuration, validSize) = slotShare(curBlockStart, curBlockEnd, segmentUpdateTime, totalUpdateTime, totalSize)
                     if (validDuration > 0) {
                         // A slot still reading -1 is raised by 1 first so the added bytes count
-                        // from zero; toLong truncation can leave the total a few bytes short.
+                        // from zero.
                         if (block.speedDeque.sampleAt(index) == -1L) block.speedDeque.addToSample(index, 1L)
                         block.speedDeque.addToSample(index, validSize)
                     }
@@ -363,7 +355,7 @@
             logger.logErrorMsg("updateBlock", "不应该出现更新时间小于block时间")
         }
 
-        // Stores this call's window start, which the next call uses to size the deque.
+        // Stores this call's window start, from which the next call tells how far the window moved.
         block.blockLastUpdateTime = ts
         block.lastWindowStartTime = windowStartTime
 
@@ -409,14 +401,12 @@
         // Skips distribution when lastUpdateTime is 0, the first-update case; only growth in
         // downloadedSize is spread.
         if (item.lastUpdateTime != 0L) {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime > item.startTime && record.downloadedSize > item.lastUpdateSize) {
+            if (record.downloadedSize > item.lastUpdateSize) {
                 // Same slot-splitting as in updateBlockStatus, but into window and bounded by
-                // windowSize.
-                val totalUpdateTime = elapsedRealtime - windowStartTime
+                // windowSize. The interval ends at ts, the time the window was sized for.
+                val totalUpdateTime = ts - windowStartTime
 
                 val lastWindowUpdateTime = item.lastUpdateTime - windowStartTime
-                val totalLen = totalUpdateTime - lastWindowUpdateTime
                 val totalSize = record.downloadedSize - item.lastUpdateSize
                 for (index in 0..<windowSize) {
                     val curBlockStart = index * 1000L
@@ -429,35 +419,7 @@
                         continue
                     }
 
-                    var validDuration: Long
-                    var validSize: Long
-                    when {
-                        // Interval fully inside this slot.
-                        curBlockStart <= lastWindowUpdateTime && lastWindowUpdateTime < curBlockEnd && totalUpdateTime <= curBlockEnd -> {
-                            validDuration = totalUpdateTime - lastWindowUpdateTime
-                            validSize = ((validDuration.toDouble() / totalLen) * totalSize).toLong()
-                        }
-
-                        curBlockStart <= lastWindowUpdateTime && lastWindowUpdateTime < curBlockEnd && totalUpdateTime > curBlockEnd -> {
-                            validDuration = curBlockEnd - lastWindowUpdateTime
-                            validSize = ((validDuration.toDouble() / totalLen) * totalSize).toLong()
-                        }
-
-                        curBlockStart > lastWindowUpdateTime && curBlockEnd < totalUpdateTime -> {
-                            validDuration = curBlockEnd - curBlockStart
-                            validSize = ((validDuration.toDouble() / totalLen) * totalSize).toLong()
-                        }
-
-                        curBlockStart + 1 <= totalUpdateTime && totalUpdateTime <= curBlockEnd -> {
-                            validDuration = (totalUpdateTime - curBlockStart)
-                            validSize = ((validDuration.toDouble() / totalLen) * totalSize).toLong()
-                        }
-
-                        else -> {
-                            validDuration = 0
-                            validSize = -1
-                        }
-                    }
+                    val (validDuration, validSize) = slotShare(curBlockStart, curBlockEnd, lastWindowUpdateTime, totalUpdateTime, totalSize)
                     if (validDuration > 0) {
                         // A slot reading -1 is first raised by 1 so it starts counting from zero
                         // bytes.
